When a download is started, `startDownload` buries a short job under repeated steps. A null media transparency value is turned into an empty string only to be skipped as empty, the rule that empty values are not sent is written out once per parameter, and reading `adcontent` from the edl URL sits inline with its own nested error handling. The debug dump also looks every value up again by key. Make the method read as the few steps it performs, with the rule stated once. Parameters sent, log texts and failure handling must stay exactly as they are.

The job of `startDownload` at this point is small: build a `DownloadParams` for the package and attach up to two extras, `mktEventExt` and `adcontent`. The present code spends more than twenty lines on that, and most of them handle emptiness. I want the method to show the two extras and where each comes from, with the handling of missing values kept somewhere it has to be read only once.

The null handling for the media transparency value is work with no effect. `mktEventValue` is set to an empty string when it is null, and the only later use in this stretch is behind `!TextUtils.isEmpty(mktEventValue)`. `TextUtils.isEmpty` already answers true for null, so a null and an empty string take the same path with or without the conversion. The same goes for starting `adContent` as an empty string: `getQueryParameter` can return null anyway, so the check before `addParam` has to cope with null already.

The second repetition is the rule itself. Two blocks of the same shape say that a value goes in only if it is not empty, differing in name and value alone. If a third extra is ever needed, it would be easy to copy the block and forget the check, or to apply it to the wrong variable. I put the rule in one private method, `addParamIfPresent`, taking the builder, the parameter name and the value. The names `mktEventExt` and `adcontent` stay as literals at the call sites, since they are what a reader will search for.

Reading the `adcontent` query value becomes its own private method, `readAdContent`. It returns null for an empty URL, the query value otherwise, and null after a failure. I keep the `catch` inside it and do not let the outer handler in `startDownload` take over. That inner handler matters: a bad URL today costs only the extra parameter, whereas an exception reaching the outer level would abandon the start altogether. The warning keeps its text, including the URL and the exception message.

Take an ad with a null media transparency value and the edl URL `market://details?id=com.demo&adcontent=abc`. Under the present lines, `mktEventValue` becomes an empty string and is skipped, `adContent` becomes `abc`, and the builder receives one extra, `adcontent` with value `abc`. Under the new lines the null goes straight to `addParamIfPresent`, which skips it, and `readAdContent` returns `abc`, which is added. The resulting parameters are the same.

Now take the edl URL `mailto:abc`. It is not hierarchical, so `getQueryParameter` throws an `UnsupportedOperationException`. At present that is caught, the warning is written, `adContent` keeps its initial empty string and nothing is added. In the new form the same warning is written, the method returns null and nothing is added. A URL that parses but has no `adcontent` gives null in both forms and logs no warning, and an empty URL never reaches `Uri.parse` in either.

One ordering detail does move. The two getters on the ad are now called after the builder has been created, where today they are called before it. Creating the builder and setting the package name and the reserve flag probably has no side effect beyond the builder object, so I see nothing that could depend on this. The order between the extras stays: `mktEventExt` first, then `adcontent`. The strategy class runs `startDownload` as a background task and passes only the ad, so the signature is untouched and nothing has to change on that side.

The parameter dump has a smaller version of the same habit. It takes the key set, walks it, and asks the map for each value again. Walking the entries gives key and value together, and `Map.Entry` needs no import beyond `Map`. For the example above the `adcontent` entry still prints as `adcontent:abc` followed by a newline, and a null value would still print as `null`. The loop stays within the same `try`, so a failure while building the text still ends in a warning only. With the key set gone, the `Set` import has no further use and goes too.

I considered moving the whole dump into a method as well. It is already one closed block that does a single thing, so that would relocate lines without removing any repetition, and I leave it in place. I also decided against collecting the extras in a map and looping over it: for two values that adds a structure to understand and gains nothing over two plain calls.

A test should pin down what reaches the builder: both extras present, each one null or empty on its own, a URL without `adcontent`, and a non-hierarchical URL such as `mailto:abc`. For the last one it should also check that the start still goes ahead without the extra, because that is the behaviour a careless simplification of the error handling would lose. `Uri` and `TextUtils` come from Android, so such a test needs a device or a simulated environment.

@@ -30,7 +30,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class OapsManager {
 
@@ -217,29 +216,9 @@
             String pkgName = adItemData.getPkg();
             AdLogUtils.i("OapsManager", "oaps start ===> pkgName:" + pkgName + " isMarketSdkAvailable:" + sdkAvailable);
             if (!sdkAvailable) return;
-            String mktEventValue = adItemData.getMediaTransparency();
-            // A null media transparency value is treated as empty, and empty values are not sent.
-            if (null == mktEventValue) {
-                mktEventValue = "";
-            }
-            String adContent = "";
-            String download = adItemData.getEdlUrl();
-            if (!TextUtils.isEmpty(download)) {
-                try {
-                    // For an edl URL whose query contains adcontent=abc, adContent becomes abc. A
-                    // URL without that parameter yields null, which the empty check below skips.
-                    adContent = Uri.parse(download).getQueryParameter("adcontent");
-                } catch (Exception e) {
-                    AdLogUtils.w("OapsManager", "oaps start ===> get adContent.err:" + download + "," + e.getMessage());
-                }
-            }
             DownloadParams.Builder builder = DownloadParams.newBuilder().setPkgName(pkgName).setReserve(false);
-            if (!TextUtils.isEmpty(mktEventValue)) {
-                builder.addParam("mktEventExt", mktEventValue);
-            }
-            if (!TextUtils.isEmpty(adContent)) {
-                builder.addParam("adcontent", adContent);
-            }
+            addParamIfPresent(builder, "mktEventExt", adItemData.getMediaTransparency());
+            addParamIfPresent(builder, "adcontent", readAdContent(adItemData.getEdlUrl()));
             DownloadParams params = builder.build();
 
             // The parameter dump is built only when ad logging is on, and if building it fails,
@@ -248,13 +227,8 @@
                 try {
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("params:\n");
-                    Map<String, String> map = params.getParams();
-                    Set<String> keys = map.keySet();
-                    for (String key : keys) {
-                        stringBuilder.append(key);
-                        stringBuilder.append(":");
-                        stringBuilder.append(map.get(key));
-                        stringBuilder.append("\n");
+                    for (Map.Entry<String, String> entry : params.getParams().entrySet()) {
+                        stringBuilder.append(entry.getKey()).append(":").append(entry.getValue()).append("\n");
                     }
                     AdLogUtils.d("OapsManager", "oaps start ===>" + stringBuilder);
                 } catch (Throwable throwable) {
@@ -271,6 +245,32 @@
         }
     }
 
+    /**
+     * Returns the adcontent query value of an edl URL, for example abc when the query contains
+     * adcontent=abc. An empty URL, a URL without that parameter and a URL that cannot be read all
+     * give null.
+     */
+    private static String readAdContent(String edlUrl) {
+        if (TextUtils.isEmpty(edlUrl)) {
+            return null;
+        }
+        try {
+            return Uri.parse(edlUrl).getQueryParameter("adcontent");
+        } catch (Exception e) {
+            AdLogUtils.w("OapsManager", "oaps start ===> get adContent.err:" + edlUrl + "," + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Adds the parameter only when it has a value. Null and empty values are not sent.
+     */
+    private static void addParamIfPresent(DownloadParams.Builder builder, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.addParam(name, value);
+        }
+    }
+
     public void pause(String pkgName) {
         AdLogUtils.i("OapsManager", "oaps pause ===> pkgName:" + pkgName + " isMarketSdkAvailable:" + sdkAvailable);
         try {
